The member screen's binding can only be created by inflating activity_member itself. Code that already holds that layout, for example a view the activity inflated or one built in a test, has no way to bind it. The binding also keeps its IDs in one list and its casts in another, paired only by position. A slip between them fails with a bare class-cast error that never says which ID was wrong. Binding an existing view should be supported, and a missing view or one of the wrong type should be reported by its resource name.

Today `inflate` does everything. It inflates `R.layout.activity_member` with no parent and builds an `ids` array of sixteen resource IDs. It walks that array calling `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource when a lookup returns null, and passes the `View[]` to the private constructor. The constructor then casts `v[0]` through `v[15]` to the field types. The constructor's own javadoc admits the weakness: slot k must match `ids[k]`, and any mismatch becomes a `ClassCastException`.

There are two problems. First, there is no way in except `inflate`. Any code holding a view that already contains activity_member cannot get a `MemberBinding` for it. The lookup loop is inside `inflate`, and the constructor wants a pre-filled positional array. A binding that only knows how to inflate its own layout is half of what a view binding is for.

Second, the positional coupling is fragile, and its failure is unhelpful. Suppose someone inserts an ID in the middle of `ids` and forgets to shift the constructor indices. The loop still passes, because every ID exists. The constructor then casts, say, a `TextView` to `LinearLayout` at `v[4]`. The exception names the two classes but not the resource, so the developer has to count array positions to find the bad pairing. The same happens when the layout itself changes a view's class under an unchanged ID.

I want to fix both through one rework of how views are looked up. The lookup moves into a small private static helper, `require(root, id, type)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null, and checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. The constructor takes only the `LinearLayout` root. Each field is assigned by a `require` call that names its own ID and class on the same line, so there is no second list to keep in step.

I considered keeping the `ids` array and adding a parallel `Class<?>[]` for type checks. That would keep the positional coupling and add a third list to keep aligned, which is worse. I also considered leaving the loop in `inflate` and copying it into the new entry point. That duplicates sixteen IDs. Pairing each field with its ID in the constructor is the only layout in which reordering cannot silently break anything.

The new public entry point is `bind(View rootView)`. It checks that the root is a `LinearLayout`, since `getRoot` and the `root` field are typed that way. If it is not, it throws a `ClassCastException` naming the class it got. The previous code cast the inflated root unchecked, so the exception type for a wrong root does not change; only the message gets better. `inflate` shrinks to inflating the layout and returning `bind(root)`, so the two paths share every check. I keep the existing `inflate(LayoutInflater)` signature, because `MemberActivity` builds its binding with exactly that call.

All public fields keep their names, types and identities. `c` and `tvSignUp` are still assigned from one expression, as are `d`/`ivLogout`, `f`/`tvPoint`, `g`/`ivLogin`, `i`/`recyclerView`, `m`/`tvRenewNow`, `n`/`tvPer` and `p`/`tvRenew`. The activity's `binding.c.setOnClickListener`, `binding.i.adapter` and the observers' `memberBinding.tvEmail` reads therefore get the same objects as before. The comment on the one-letter fields currently says "the same array slot", which stops being true, so it becomes "the same lookup". The file header and the constructor javadoc describe the positional array too, so both need rewriting.

One behaviour shifts, and I accept it. Before, every ID was checked for null before any cast happened. So a layout with a mistyped `llInfo` and a missing `tvPer` reported the missing `tvPer` first. Now lookups run in field order, and each one checks null and then type before moving on, so that same layout reports `llInfo`'s wrong class first. A layout that is merely missing views still reports the same first missing ID with the same text, because the field order equals the old `ids` order. A correct layout binds exactly as before.

Take a correct activity_member. Under the present lines, `inflate` fills sixteen slots, and the constructor casts them and sets `c == tvSignUp`. Under the new lines, `inflate` calls `bind`, the root passes the `instanceof LinearLayout` test, and sixteen `require` calls return the same views, with `c == tvSignUp` still holding. Now take a layout where the `llInfo` ID sits on a `TextView`. Today the loop succeeds, and `(LinearLayout) v[4]` throws a `ClassCastException` that mentions only the classes. With the change, `require(root, R.id.llInfo, LinearLayout.class)` throws a `ClassCastException` reading "View with ID: " plus the resource name, probably of the form package:id/llInfo, then "is a android.widget.TextView, expected android.widget.LinearLayout".

The comment that `findChildViewById` searches descendants but not the root itself still applies, so it moves into the helper with the lookup. `bind` given a null view fails inside the `instanceof` branch when it asks for the class name. I see no reason to add a dedicated guard, since every intended caller passes an inflated layout. Generic `require` with `type.cast` keeps the field assignments free of explicit casts. No new imports are needed: `Class` is in `java.lang`, and `ViewBindings` is already imported.

A test should inflate activity_member, call `bind` on it, and check three things: each named field is non-null, each one-letter field is the identical instance of its partner, and `getRoot()` returns the view passed in. It should also call `bind` on a plain `FrameLayout` and expect a `ClassCastException`. Inflating a test layout that lacks `tvPer` should give the unchanged "Missing required view with ID:" message. A layout that reuses the `llInfo` ID on a `TextView` should give a `ClassCastException` whose message contains "llInfo".

@@ -1,8 +1,9 @@
 /*
- * Binds activity_member with strict lookups. inflate lists the required IDs and finds each below
- * the root. It fails fast if one is missing, then passes the array to the private constructor,
- * which casts each slot to its field type. Several views are stored twice, once under a
- * descriptive field and once under a one-letter field, so both names return the same instance.
+ * Binds activity_member with strict lookups. inflate inflates the layout and hands it to bind,
+ * which also accepts a view that is already inflated. The constructor finds each required ID
+ * below the root and checks its class, failing fast with the resource name if a view is missing
+ * or of the wrong type. Several views are stored twice, once under a descriptive field and once
+ * under a one-letter field, so both names return the same instance.
  */
 package ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The member screen (activity_member). The activity reaches its clickable views by their short
- * names, the observers by their view names; both point at the same views.
+ * names, the observers by their view names; both point at the same views. Code that already
+ * holds the inflated layout uses bind instead of inflate.
  */
 public final class MemberBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,7 +44,7 @@
     public final TextView tvRenew;
     public final FastScrollRecyclerView recyclerView;
     /**
-     * Each one-letter field is set from the same array slot as a named field: c with tvSignUp, d
+     * Each one-letter field is set from the same lookup as a named field: c with tvSignUp, d
      * with ivLogout, f with tvPoint, g with ivLogin, i with recyclerView, m with tvRenewNow, n
      * with tvPer and p with tvRenew.
      */
@@ -56,28 +58,28 @@
     public final TextView p;
 
     /**
-     * Slot k holds the view for ids[k] in inflate, so the indices here and the positions in that
-     * ID array must move together. For example, v[4] must be the llInfo LinearLayout; a mismatch
-     * casts a view to the wrong class and throws ClassCastException.
+     * Looks up every required view below root. Each field is paired with its ID and class on the
+     * same line, so adding or reordering a view touches one line. Lookups run in field order and
+     * stop at the first view that is missing or of the wrong class.
      */
-    private MemberBinding(LinearLayout root, View[] v) {
+    private MemberBinding(LinearLayout root) {
         this.root = root;
-        ivAvatar = (CoverImageView) v[0];
-        c = tvSignUp = (TextView) v[1];
-        g = ivLogin = (AppCompatImageView) v[2];
-        d = ivLogout = (AppCompatImageView) v[3];
-        llInfo = (LinearLayout) v[4];
-        tvUserName = (TextView) v[5];
-        tvEmail = (TextView) v[6];
-        tvNickName = (TextView) v[7];
-        f = tvPoint = (TextView) v[8];
-        tvVipTip = (TextView) v[9];
-        llVip = (LinearLayout) v[10];
-        tvVipTime = (TextView) v[11];
-        m = tvRenewNow = (TextView) v[12];
-        n = tvPer = (TextView) v[13];
-        p = tvRenew = (TextView) v[14];
-        i = recyclerView = (FastScrollRecyclerView) v[15];
+        ivAvatar = require(root, R.id.ivAvatar, CoverImageView.class);
+        c = tvSignUp = require(root, R.id.tvSignUp, TextView.class);
+        g = ivLogin = require(root, R.id.ivLogin, AppCompatImageView.class);
+        d = ivLogout = require(root, R.id.ivLogout, AppCompatImageView.class);
+        llInfo = require(root, R.id.llInfo, LinearLayout.class);
+        tvUserName = require(root, R.id.tvUserName, TextView.class);
+        tvEmail = require(root, R.id.tvEmail, TextView.class);
+        tvNickName = require(root, R.id.tvNickName, TextView.class);
+        f = tvPoint = require(root, R.id.tvPoint, TextView.class);
+        tvVipTip = require(root, R.id.tvVipTip, TextView.class);
+        llVip = require(root, R.id.llVip, LinearLayout.class);
+        tvVipTime = require(root, R.id.tvVipTime, TextView.class);
+        m = tvRenewNow = require(root, R.id.tvRenewNow, TextView.class);
+        n = tvPer = require(root, R.id.tvPer, TextView.class);
+        p = tvRenew = require(root, R.id.tvRenew, TextView.class);
+        i = recyclerView = require(root, R.id.recyclerView, FastScrollRecyclerView.class);
     }
 
     @Override
@@ -87,20 +89,36 @@
 
     public static MemberBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_member, null, false);
-        int[] ids = {R.id.ivAvatar, R.id.tvSignUp, R.id.ivLogin, R.id.ivLogout, R.id.llInfo, R.id.tvUserName, R.id.tvEmail,
-                R.id.tvNickName, R.id.tvPoint, R.id.tvVipTip, R.id.llVip, R.id.tvVipTime, R.id.tvRenewNow, R.id.tvPer,
-                R.id.tvRenew, R.id.recyclerView};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself, and returns null when nothing matches.
-            views[k] = ViewBindings.findChildViewById(root, ids[k]);
-            if (views[k] == null) {
-                // Any missing ID aborts the whole binding and reports its resource name. A layout
-                // change therefore surfaces at inflate time instead of as a later null field.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[k]));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_member, for example one inflated by the activity
+     * itself. rootView must be the layout's LinearLayout root.
+     */
+    public static MemberBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_member must be a LinearLayout, got "
+                    + rootView.getClass().getName());
         }
-        return new MemberBinding((LinearLayout) root, views);
+        return new MemberBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Finds id below root and checks that it is a type. Both failures report the resource name,
+     * so a layout change surfaces at bind time instead of as a later null field or a bare cast.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself, and returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
